When an export path is set, the debug export stores the input images and DICOM objects of a registration but never its outcome. There is code to save the result matrix, yet no run ever reaches it. Please make the export complete: after a successful registration, the study directory should also hold the matrix, in the format already intended, plus the metric value, iteration count, and starting and final transform parameters. A failed run must not leave an earlier run's results beside the new inputs. Trouble writing the results must not fail the registration, and returned values stay the same.

The export in register happens in one step, before the optimizer starts. When NativeLibLoader.exportPath is not null, writeRegistrationFiles is called with both volumes, a literal null for the matrix and both importers. The early timing is deliberate, since the comment there says the files should exist even if Update later fails. The cost is that nothing about the outcome can be known yet.

That null is the cause of the gap. At its end, writeRegistrationFiles has a block that writes matrix.csv, guarded by a check that registrationMatrix is not null. This is a private method, and its only call passes null, so the block is never entered. Anyone who turns on the export to look into a bad alignment gets the images and the DICOM objects, but not the matrix that the run computed.

The simplest idea is to move the existing call to the end and pass the real matrix. I reject it because a failing Update would then leave no inputs on disk, and a failed run is when they are most useful. Calling the same method twice, once with null and once with the matrix, keeps the inputs but writes both images and both DICOM files a second time for nothing. So I split the work by time: one step prepares the directory, one writes the inputs before registration, and one writes the outcome after the matrix is filled.

The directory is worked out once and kept in a local variable in register. The path rules stay as they are: backslashes become forward slashes, a trailing slash is ensured, and the study instance UID of the current volume is appended. Holding the finished path also means that both halves of one export land in the same place, even if the static exportPath changes while the optimizer runs. The variable is null when there is nothing to export, which gives the second half a simple condition to test.

Once results are really written, a new hazard appears. The directory is per study and the file names are fixed, so a second registration in the same study replaces the images. If that second run then fails in Update, a matrix.csv from the first run would sit beside images it does not belong to. That is worse than having no matrix at all. I therefore remove earlier result files while preparing the directory, before any new input is written. With that in place, a missing matrix means that the run did not complete or that its result could not be stored.

The matrix alone does not say much about why an alignment went wrong. The metric value and the iteration count show whether the optimizer stopped early or used up its iterations, and both are already in fields by the time the matrix is filled. The starting and final parameters show how far the optimizer moved from the geometric alignment. I put these four items into a separate small text file, with one named line each, and leave matrix.csv with nothing but the matrix, so the format its code was written for stays intact.

The starting parameters need some care with timing. They are read from transform, and that same object is handed to the registration, so Update may well change it. Reading it again at the end could give the final position under the wrong label. I turn the values into text right after they are passed to SetInitialTransformParameters, before the optimizer runs. Plain text also avoids relying on whether the native array returned by GetParameters is a copy or a view.

Two places in register already join parameter values in a loop, both for debug output. The export would need the same loop twice more with another separator, so I pull it into one helper that puts the separator in front of each value. With ", " the debug lines keep their exact text, including the odd comma after the colon in "initial transform parameters:, 0.0". With ";" the result can follow a name directly and gives a well-formed line.

As an example, take an export path of exp\reg, a study UID of 1.2.3 and a registration that ends in the identity rotation with an offset of 5, 0, 0. Under the present lines, exp/reg/1.2.3/ receives the two .mha files and, if storing works, the two DICOM files, and nothing else. Under the new lines it also receives matrix.csv with the single line 1.0;0.0;0.0;5.0;0.0;1.0;0.0;0.0;0.0;0.0;1.0;0.0;0.0;0.0;0.0;1.0; and no line break.

In the same example, suppose the run ends with a metric of -0.75 after 42 iterations. The summary then begins with metricValue;-0.75 and iterationCount;42, followed by the two parameter lines, each holding as many values as the transform has parameters. If a second run in that study throws in Update, the directory ends up with the new images and neither result file, provided the old ones could be deleted.

Errors while storing the outcome need a clear rule. By then the registration has succeeded, and PostImageRegistration goes on to use the matrix, the metric value and the iteration count, so a full disk should not cost it a valid result. An IOException is caught and logged at debug level. The old block swallowed it silently, which would leave someone puzzled by a missing file. A file that fails halfway is deleted too, because a matrix with eleven values could be mistaken for a real one.

For the writing itself I keep DataOutputStream over a buffered file stream, with writeBytes, as the old block does. Everything written consists of ASCII digits, signs, letters and separators, so writeBytes loses nothing. A try-with-resources statement replaces the nested finally. It closes the streams before the catch block runs, and that order matters because some platforms refuse to delete a file that is still open. A deletion that fails is logged and otherwise ignored, and a later successful run overwrites the file anyway.

Some things I leave alone on purpose. The image writers still run before registration, and a runtime exception from them still leaves register as it does today. The directory is still created with mkdir, so the export path itself has to exist already. The swallowed DICOM store exceptions also stay as they are. With no export path set, the only extra work is building one short string, and the returned array and both getters are unaffected.

A test should pin down four things. A successful run with an export path leaves a matrix.csv whose sixteen values equal the returned array. The summary's metric and iteration values match the getters. A run that fails after an earlier success in the same study leaves no result files. A run with no export path writes nothing and returns the same matrix as one with the export on. The native libraries have to be loaded for a full run, so the failure case probably needs a volume that the registration rejects, and which input does that reliably still has to be checked.

@@ -5,7 +5,8 @@
  * translation. The result comes back as a 16-element row-major 4x4 homogeneous matrix, while the
  * final metric value and iteration count are kept in fields read by the getters. When
  * NativeLibLoader.exportPath is set, the imported images and their reference DICOM objects are
- * first written to a per-study directory.
+ * first written to a per-study directory; the matrix and a short summary of the run follow there
+ * once the registration has completed.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration.postregistration;
 
@@ -60,6 +61,11 @@
      */
     final static Logger itkLog = LoggerFactory.getInstance("jx.client.itkerrorlogger");
     /**
+     * Names of the exported result files inside the study directory.
+     */
+    private static final String MATRIX_FILE = "matrix.csv";
+    private static final String SUMMARY_FILE = "summary.csv";
+    /**
      * Results of the latest completed register call; both stay 0 until one completes, keep their
      * old values when Update throws, and are overwritten by each later call.
      */
@@ -96,9 +102,12 @@
         itkImportImageFilterSS3_Pointer importFixedImage = importImage(referenceVolume, referenceVolumeData);
         itkImportImageFilterSS3_Pointer importMovingImage = importImage(currentVolume, currentVolumeData);
 
-        // Export runs before registration, so the files exist even if Update later fails.
+        // The inputs are exported before registration, so they exist even if Update later fails.
+        // exportDir stays null when nothing is to be exported.
+        String exportDir = null;
         if (NativeLibLoader.exportPath != null) {
-            writeRegistrationFiles(referenceVolume, currentVolume, null, importFixedImage, importMovingImage);
+            exportDir = prepareExportDirectory(currentVolume);
+            writeRegistrationInputs(exportDir, referenceVolume, currentVolume, importFixedImage, importMovingImage);
         }
 
         // Set initial rotation
@@ -157,15 +166,13 @@
 
         // set the initial transform parameters
         registration.SetInitialTransformParameters(transform.GetParameters());
+        // Kept as text before Update runs, so the export shows the real starting point whatever
+        // the optimizer does to the transform.
+        String initialParameters = formatParameters(transform.GetParameters(), ";");
         // Builds a line such as "initial transform parameters:, 0.0, 0.0, ..." with one value per
         // parameter, and only when debug logging is on.
         if (log.debugIsEnabled()) {
-            itkArrayD params = transform.GetParameters();
-            String paramString = "initial transform parameters:";
-            for (int i = 0; i < params.GetNumberOfElements(); i++) {
-                paramString += ", " + params.get(i);
-            }
-            log.debug(paramString);
+            log.debug("initial transform parameters:" + formatParameters(transform.GetParameters(), ", "));
         }
 
         // set the numerical scales of the versor and translation parameters
@@ -226,11 +233,7 @@
 
         if (log.debugIsEnabled()) {
             itkArrayD params = registration.GetLastTransformParameters();
-            String paramString = "last transform parameters:";
-            for (int i = 0; i < params.GetNumberOfElements(); i++) {
-                paramString += ", " + params.get(i);
-            }
-            log.debug(paramString + " : " + registration.GetMetric().GetValue(params));
+            log.debug("last transform parameters:" + formatParameters(params, ", ") + " : " + registration.GetMetric().GetValue(params));
         }
 
         // fill the registrationMatrix, which will be returned to the calling Method
@@ -251,6 +254,10 @@
         registrationMatrix[14] = 0;
         registrationMatrix[15] = 1;
 
+        if (exportDir != null) {
+            writeRegistrationResult(exportDir, registrationMatrix, initialParameters, formatParameters(registration.GetLastTransformParameters(), ";"));
+        }
+
 
         SwigExtras.delete_SArray(referenceVolumeData);
         SwigExtras.delete_SArray(currentVolumeData);
@@ -258,10 +265,10 @@
     }
 
     /**
-     * Writes into exportPath plus the study instance UID of the current volume: both imported
-     * images, both reference DICOM objects, and the matrix as CSV when one is given.
-     */
-    private void writeRegistrationFiles(RegistrationVolume referenceVolume, RegistrationVolume currentVolume, double[] registrationMatrix, itkImportImageFilterSS3_Pointer importFixedImage, itkImportImageFilterSS3_Pointer importMovingImage) {
+     * Returns exportPath plus the study instance UID of the current volume, with a trailing slash.
+     * Creates that directory when needed and removes the results of an earlier registration.
+     */
+    private String prepareExportDirectory(RegistrationVolume currentVolume) {
         String datadir = NativeLibLoader.exportPath;
         // Backslashes become forward slashes and a trailing slash is added, so "exp\reg" becomes
         // "exp/reg/".
@@ -279,6 +286,17 @@
             // already.
             localDir.mkdir();
         }
+
+        // Results of an earlier run would not belong to the inputs that are written next.
+        deleteExportFile(new File(datadir + MATRIX_FILE));
+        deleteExportFile(new File(datadir + SUMMARY_FILE));
+        return datadir;
+    }
+
+    /**
+     * Writes both imported images and both reference DICOM objects into the given directory.
+     */
+    private void writeRegistrationInputs(String datadir, RegistrationVolume referenceVolume, RegistrationVolume currentVolume, itkImportImageFilterSS3_Pointer importFixedImage, itkImportImageFilterSS3_Pointer importMovingImage) {
 
         //write fixedimage.mha into to selected localDir
         itkImageFileWriterISS3_Pointer fixedImageWriter = itkImageFileWriterISS3.itkImageFileWriterISS3_New();
@@ -305,36 +323,58 @@
         } catch (UnsupportedTransferSyntaxException e) {
         } catch (CommonDicomException | IOException e) {
         }
-
-        // for debugging: write the result matrix to disk, values separated by ';'
-        if (registrationMatrix != null) {
-            File csvFile = new File(datadir + "" + "matrix.csv");
-            FileOutputStream fileOut = null;
-            try {
-                fileOut = new FileOutputStream(csvFile);
-                DataOutputStream dataOut;
-                BufferedOutputStream bufOut;
-                bufOut = new BufferedOutputStream(fileOut);
-                dataOut = new DataOutputStream(bufOut);
-                for (int i = 0; i < registrationMatrix.length; i++) {
-                    // Each value is written as its Java string plus ';', giving one line such as
-                    // "1.0;0.0;0.0;5.0;...;1.0;" with no line break.
-                    dataOut.writeBytes(registrationMatrix[i] + ";");
-                }
-                dataOut.flush();
-                // Closing dataOut also closes the buffered and file streams; the close in finally
-                // covers the case where writing threw first.
-                dataOut.close();
-            } catch (IOException e) {
-            } finally {
-                if (fileOut != null) {
-                    try {
-                        fileOut.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Writes the outcome of a completed registration next to its inputs: the matrix with its values
+     * separated by ';', and a summary with one named line per item.
+     */
+    private void writeRegistrationResult(String datadir, double[] registrationMatrix, String initialParameters, String lastParameters) {
+        String matrixString = "";
+        for (int i = 0; i < registrationMatrix.length; i++) {
+            // Each value is written as its Java string plus ';', giving one line such as
+            // "1.0;0.0;0.0;5.0;...;1.0;" with no line break.
+            matrixString += registrationMatrix[i] + ";";
+        }
+        writeExportFile(new File(datadir + MATRIX_FILE), matrixString);
+
+        // Both parameter strings already start with the separator.
+        String summary = "metricValue;" + metricValue + System.lineSeparator()
+                + "iterationCount;" + iterationCount + System.lineSeparator()
+                + "initialParameters" + initialParameters + System.lineSeparator()
+                + "lastParameters" + lastParameters + System.lineSeparator();
+        writeExportFile(new File(datadir + SUMMARY_FILE), summary);
+    }
+
+    /**
+     * Writes the text into the given file. A failure is only logged, so that it does not cost the
+     * caller a finished registration, and an incomplete file is removed.
+     */
+    private void writeExportFile(File file, String text) {
+        try (DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+            dataOut.writeBytes(text);
+        } catch (IOException e) {
+            // The streams are already closed here, so the file can be deleted.
+            log.debug("Could not write " + file.getPath(), e);
+            deleteExportFile(file);
+        }
+    }
+
+    private void deleteExportFile(File file) {
+        if (file.exists() && !file.delete()) {
+            log.debug("Could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Joins all parameter values, each one preceded by the separator.
+     */
+    private String formatParameters(itkArrayD params, String separator) {
+        String paramString = "";
+        for (int i = 0; i < params.GetNumberOfElements(); i++) {
+            paramString += separator + params.get(i);
+        }
+        return paramString;
     }
 
     public double getMetricValue() {
